On a JVM that cannot measure the CPU time of other threads, a thread dump comes out with only the header line and the timestamp. Every thread is silently missing. The JVM throws when asked for another thread's CPU time, and the per-thread error handling then skips the whole thread. When CPU measurement is merely switched off, a thread that is serving a transaction can show a negative transaction CPU figure. A dump should always list every thread it can describe. When CPU time is unavailable, it should show 0, as the documentation of the dump already promises, and never a negative value.

For each thread id from `getAllThreadIds`, the dump loop fetches a `ThreadInfo` and reads id, name and state. It then calls `tmb.getThreadCpuTime(thread[i]) / 1000000L` and only after that starts printing. The whole per-thread block sits inside a `try` whose `catch (Throwable e)` is empty. The comment above the CPU line assumes that unsupported CPU time shows up as a -1 result, which divides to 0. That is only half of the `ThreadMXBean` contract.

The standard contract has two separate cases. If `isThreadCpuTimeSupported()` is false, `getThreadCpuTime` throws `UnsupportedOperationException`. If measurement is supported but switched off, or the thread has already ended, it returns -1. In the first case the exception escapes before anything for that thread has been printed, and the empty catch swallows it. The same happens for every thread, so the file holds the pcode/oid/oname line, the timestamp and nothing else. The one thing a thread dump exists for is lost, and there is no log entry, because the outer catch that logs A212 never sees the exception.

The second case is subtler. With -1 the integer division gives 0, so the thread line reads "0cpu". If a trace context matches, though, the code prints `_cpu - ctx.start_cpu`. If `start_cpu` holds a positive value, it goes negative. That happens, for example, when measurement was on when the transaction started and is off now, or when the thread's CPU time simply cannot be read at dump time. With a `start_cpu` of 120 the transaction segment reads "-120cpu". It should show an unknown figure, and it shows a nonsensical one.

I want a single notion of "CPU time could not be measured" and both print sites to respect it. Before the loop I ask once per dump whether the bean supports and has enabled thread CPU time. The helper short-circuits, so `isThreadCpuTimeEnabled` is only called when support is reported, because that call also throws on unsupporting JVMs. Its body is wrapped in a Throwable catch, in keeping with the file's defensive style. A second helper takes the bean, the id and that flag. It returns -1 without touching the bean when the flag is false. Otherwise it calls `getThreadCpuTime`, maps a negative result or any throwable to -1, and converts nanoseconds to milliseconds otherwise.

At the print sites the thread line prints 0 for an unknown value, so "0cpu" stays exactly what the old inline comment already described. The transaction segment prints 0 when the value is unknown, and `_cpu - ctx.start_cpu` otherwise. I keep -1 as the internal marker rather than returning 0 from the helper. A thread that genuinely has 0 ms of CPU would otherwise be indistinguishable from an unmeasured one, and the transaction difference must not subtract from a fake 0.

I considered checking support only through the exception, catching `UnsupportedOperationException` around the existing call. That would work, but it pays for an exception per thread on every dump, and it still leaves the -1 and negative-difference problem to be handled separately. Checking once before the loop is cheaper and makes the intent explicit. Keeping the per-call catch inside the helper still guards against a JVM that reports support but fails anyway. I also considered changing the output to print something like "n/a" for unknown CPU. The dump text is listed and returned by `read` to the control handler, and probably to whatever displays it, so I keep the existing "0cpu" wording and change no format.

Here is an example on an unsupporting JVM with 40 live threads. Today the file contains two lines, the header and the timestamp. Afterwards it contains all 40 entries, each with its state, lock data, "0cpu" and its stack. In the other example measurement is enabled, a thread has used 350 ms and its context has `start_cpu` 120. Both before and afterwards that prints "350cpu" and "230cpu". When the same thread ends between its `ThreadInfo` fetch and the CPU query, today's code prints "0cpu" and "-120cpu", and the new code prints "0cpu" twice.

Some edge cases need care. A thread that ends right after its `ThreadInfo` is fetched still gets listed, with 0, which matches how the JVM reports it. IBM JVMs skip `printThreadInfo`, but they go through the same CPU path, so they benefit too. If the flag check itself throws, the flag is false and the dump still lists every thread, just without CPU figures. The rate limiting in `run`, the file naming and `read`/`getDumpFiles` are untouched.

The comments need to follow the code. The class header describes the per-thread CPU time and should say it is 0 when the JVM cannot measure it. The inline comment claiming that unsupported CPU time "divides to 0" is false today and must be replaced by one that describes the -1 marker. Each new helper gets a short doc comment saying what it returns in the unmeasured case.

A test should stub a `ThreadMXBean` whose `isThreadCpuTimeSupported` returns false and whose `getThreadCpuTime` throws. The helper should then return -1 without calling it, and a dump should contain one ":::thread:::" line per id. A second stub that supports but has disabled measurement should pin that the helper returns -1, and that a thread with a matching context prints "0cpu" in the transaction segment, never a negative number. A third case should check that a normal nanosecond value of 350,000,000 becomes 350.

@@ -4,7 +4,7 @@
  * getInstance. run dumps only if thread_dump_enabled is set and at least max(thread_dump_interval,
  * 10000) ms have passed since the last dump, then sleeps 30 seconds. Each dump starts with pcode,
  * oid, oname and a timestamp. Then, per thread, it holds the id, name, state, lock and wait data,
- * CPU time, any matching trace context and the stack.
+ * CPU time (0 when the JVM cannot measure it), any matching trace context and the stack.
  */
 package valvadex.agent.counter.meter;
 
@@ -80,6 +80,9 @@
 
 			ThreadMXBean tmb = ManagementFactory.getThreadMXBean();
 			long[] thread = tmb.getAllThreadIds();
+			// Checked once per dump: asking for the CPU time of another thread throws when the JVM
+			// does not support it, and that would drop the whole thread from the dump.
+			boolean cpuAvailable = isCpuTimeAvailable(tmb);
 			for (int i = 0; i < thread.length; i++) {
 				try {
 					// Limits each stack to 500 frames; a null result means the thread ended after
@@ -89,9 +92,8 @@
 						long _id = fo.getThreadId();
 						String _name = fo.getThreadName();
 						String _stat = fo.getThreadState().toString();
-						// Thread CPU time in milliseconds; when CPU time is unsupported, the -1
-						// result divides to 0.
-						long _cpu = tmb.getThreadCpuTime(thread[i]) / 1000000L;
+						// Thread CPU time in milliseconds, or -1 when it cannot be measured.
+						long _cpu = getCpuTime(tmb, thread[i], cpuAvailable);
 
 						out.print(i + " :::thread::: ");
 						out.print(_id + " ");
@@ -103,14 +105,18 @@
 							printThreadInfo(out, fo);
 						}
 
-						out.print(_cpu + "cpu");
+						// An unmeasured CPU time is shown as 0.
+						out.print((_cpu < 0 ? 0 : _cpu) + "cpu");
 
 						TraceContext ctx = TraceContextManager.findThread(_id);
 						if (ctx != null) {
 							out.print(" :::tx::: " + Hexa32.toString32(ctx.txid) + " ");
 							out.print(ctx.service_name + " ");
 							out.print(ctx.getElapsedTime() + "ms ");
-							out.print((_cpu - ctx.start_cpu) + "cpu");
+							// Without a measured CPU time the difference to start_cpu means nothing,
+							// so 0 is shown instead of a negative value.
+							long _txcpu = _cpu < 0 ? 0 : _cpu - ctx.start_cpu;
+							out.print(_txcpu + "cpu");
 							if (ctx.sql_count > 0) {
 								out.print(": sql #" + ctx.sql_count + " " + ctx.sql_time + "ms");
 							}
@@ -163,6 +169,35 @@
 			}
 	}
 
+	/**
+	 * True when the JVM can measure the CPU time of other threads and the measurement is switched
+	 * on. isThreadCpuTimeEnabled is only asked when support is reported, because it throws
+	 * otherwise.
+	 */
+	private static boolean isCpuTimeAvailable(ThreadMXBean tmb) {
+		try {
+			return tmb.isThreadCpuTimeSupported() && tmb.isThreadCpuTimeEnabled();
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * CPU time of the thread in milliseconds, or -1 when it cannot be measured: the JVM does not
+	 * support or has switched off the measurement, or the thread has already ended.
+	 */
+	private static long getCpuTime(ThreadMXBean tmb, long id, boolean available) {
+		if (available == false) {
+			return -1;
+		}
+		try {
+			long nanos = tmb.getThreadCpuTime(id);
+			return nanos < 0 ? -1 : nanos / 1000000L;
+		} catch (Throwable e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void run() {
 		long last_active = 0;
